When the symbol table rows are built, the position flag cell and the dimension flag cell each spell out the same rule separately: show the stored flag if the attribute type is available, otherwise show false and lock the cell. State that rule once so the two columns cannot drift apart. Table contents and editability must stay exactly as they are.

For each row, the present code asks isAttributeAvailable whether the attribute type applies to the symbol, builds an ABooleanValue from either isAttributeDependant or Boolean.FALSE, and passes the same availability result to setEditable. It does this twice, once for position and once for dimension. The two runs differ only in the attribute type number and in the boolean handed to isAttributeDependant. Someone who adjusts the locking rule in one run can easily miss the other, and the long, near-identical local names make such a slip hard to spot.

I want one private method, createFlagCell, that takes the symbol number, the attribute type number and isPosition, and returns the finished cell. Looping over the two columns would also remove the repetition, but it would need an index-to-attribute mapping that reads worse than two calls. Putting the availability check inside isAttributeDependant would not be enough, because setEditable needs that result too. The comparison with true and the mixed boolean and Boolean branches reduce to a plain &&, which still evaluates isAttributeDependant only when the attribute is available and still hands a primitive boolean to the constructor.

Take a symbol whose stored pair is (true, true), with the position attribute available and the dimension attribute not. Today the position cell holds true and is editable, while the dimension cell holds false and is locked. With createFlagCell, the first call computes true && true and unlocks the cell; the second stops at false and locks it. If both are available and the stored pair is (false, true), the cells hold false and true, both editable, before and after.

The existing comment about locked cells still describes both calls, so it can stay where it is. The property page sets both attribute type numbers and then calls refreshTable, and nothing changes for it. A test should pin down value and editability for both columns, using a stored pair with unequal flags so that a swapped isPosition argument shows up, plus a case where only one attribute is available.

@@ -205,17 +205,8 @@
 
 				// When the attribute type is not allowed for the symbol, the cell shows false and
 				// is locked; otherwise it shows the stored flag, or false if the map has no entry.
-				boolean isPresentInPositonList=isAttributeAvailable(orderNum,positonAttributeTypeNum);
-				ABooleanValue positionDependentFlagCell=new ABooleanValue(isPresentInPositonList==true?isAttributeDependant(orderNum, true):Boolean.FALSE);
-				positionDependentFlagCell.setEditable(isPresentInPositonList);
-				
-				boolean isPresentInDimensionList=isAttributeAvailable(orderNum,m_currentDimensionATN);
-				ABooleanValue dimensionDependentFlagCell=new ABooleanValue(isPresentInDimensionList==true?isAttributeDependant(orderNum, false):Boolean.FALSE);
-				dimensionDependentFlagCell.setEditable(isPresentInDimensionList);
-				
-								
-				returnValue[row][1]=positionDependentFlagCell;
-				returnValue[row][2]=dimensionDependentFlagCell;
+				returnValue[row][1]=createFlagCell(orderNum, positonAttributeTypeNum, true);
+				returnValue[row][2]=createFlagCell(orderNum, m_currentDimensionATN, false);
 
 			}
 			catch (AMethodException e)
@@ -280,6 +271,14 @@
 		};
 		// The first element of the pair is the position flag; the second is the dimension flag.
 		return isPosition?pair.getFirst():pair.getSecond();
+	}
+
+	private ABooleanValue createFlagCell(int symbolNum, Integer attrTypeNum, boolean isPosition)
+	{
+		boolean isAvailable=isAttributeAvailable(symbolNum, attrTypeNum);
+		ABooleanValue flagCell=new ABooleanValue(isAvailable && isAttributeDependant(symbolNum, isPosition));
+		flagCell.setEditable(isAvailable);
+		return flagCell;
 	}
 
 	private boolean isAttributeAvailable(int symbolNum, Integer attrTypeNum)
